The delete-button test borrows the shared LisaFrame and promises that later users find it as before, but it does not keep that promise. It leaves the frame at 0,0,400 by 300 with a FlowLayout content pane. It always hides the frame, even one that was showing. It empties the whole content pane rather than taking back only its own button. If an assertion fails after the first click, the confirmation balloon stays in the layered pane. The frame should end up exactly as it was found, whether the test passes or fails, and the test should check that it does.

The first test takes the frame from `LisaFrame.getMe()` and makes four changes to it before the `try` begins. It sets a `FlowLayout` on the content pane, adds the delete button, calls `setBounds(0, 0, 400, 300)` and makes the frame visible. The `finally` block then calls `f.setVisible(false)` and `f.getContentPane().removeAll()`. The header comment says this is done "so later users find it as before". That is only true for a frame that was hidden, had an empty content pane and happened to already use a `FlowLayout` at those exact bounds.

Take a frame that some earlier code left at bounds (100, 100, 800, 600), visible, with its default content pane layout and one component in it. After this test the frame sits at (0, 0, 400, 300), hidden, with a `FlowLayout` and nothing in the content pane. The next test that uses `LisaFrame.getMe()` inherits all of that. Its results then depend on test order, which is the kind of bug that shows up only when suites are run together.

There is a second gap. The setup runs before the `try`, so if adding the button or showing the frame throws, the `finally` never runs. The `finally` also ignores the layered pane, which is where the test's own comment says the balloon lives. Suppose `assertTrue(deletes.isEmpty())` fails, or the lookup of the confirm button fails. Then a `BalloonTip` that `del.doClick()` opened stays attached to the shared frame's layered pane. `removeAll()` on the content pane does not touch it.

So the fix is to record the shared state before touching anything and to put back exactly that state. I take `f.isVisible()`, `f.getBounds()` and the content pane's `getLayout()` into locals. I also take a snapshot of the layered pane's children as a list. I still create the button before the `try`, because the `finally` needs a reference to it, and creating it does not touch the frame. All four frame changes move inside the `try`, so a failure in any of them still reaches the cleanup.

In the `finally`, I walk `f.getLayeredPane().getComponents()` and close every `BalloonTip` that was not in the snapshot. `getComponents()` returns a copy of the array, so closing balloons during the loop does not upset it. Closing only the new ones avoids tearing down a balloon that some other code had open before the test started. This relies on the balloon being a direct child of the layered pane. The existing comment suggests that, and `BalloonTip` probably adds itself there, but it is worth checking if this cleanup ever misses one. After the balloons, I remove only `del` from the content pane, set the old layout back, restore the old bounds and finally restore the old visibility.

I thought about keeping `removeAll()`, since the header says the test "empties" the frame. But emptying is exactly what breaks "as before" when the frame had content. Removing just the button this test added is the precise inverse of what the test did. The header comment is updated to describe the new behaviour, so it no longer claims the frame is emptied and hidden.

I also considered storing the found `BalloonTip` in a variable declared before the `try` and closing only that one. That fails in the very case that matters most. If an assertion fails between the first click and the `button(...)` lookup, that variable is still null, yet the balloon is already showing. The snapshot comparison covers every failure point without knowing where the balloon is found. It also keeps the existing `BalloonTip balloon` local inside the `try` unchanged.

Ordering matters a little. Balloons are closed while the frame and its layered pane are still in the state that produced them. Bounds are set back before visibility is restored. `setVisible(wasVisible)` replaces the unconditional `setVisible(false)`. A frame that was hidden is still hidden afterwards, as today, and a visible one stays visible.

To pin this down, the test now asserts after the `finally` that the frame really is back as it was. It checks that `f.getBounds()` equals the recorded bounds, that the layout is the same instance, that `f.isVisible()` matches, and that `del.getParent()` is null. `Component.setBounds` updates the stored bounds synchronously on the event thread, so reading them back in the same `onEdt` block is reliable. These checks run only when the body passed. If the body failed, that failure is the one reported, and the cleanup has still run. No existing assertion is weakened. The SMALL size and icon checks, the balloon visibility checks and the event-source check all stay as they are.

With the frame from the earlier example, the new version leaves it at (100, 100, 800, 600), visible, with its original layout instance and its original component still in place. With a frame that started hidden at (0, 0, 0, 0) with an empty content pane, the result is hidden at (0, 0, 0, 0) and empty, matching what callers relied on before.

The new code needs `java.awt.Component`, `java.awt.LayoutManager`, `java.awt.Rectangle` and `java.util.Arrays`, plus the static `assertNull`. All of these come from the standard library or JUnit, which the file already uses. `closeBalloon()` is part of the balloontip library's `BalloonTip`, which the test already imports. The second test does not touch the shared frame and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks buttons made by the ButtonManagerBase and ButtonManagerL2W factories. It covers their
  * sizes, icons and colours, and a delete button that asks for confirmation in a BalloonTip before
- * its listener runs. All work happens inside onEdt. The first test borrows the shared LisaFrame,
- * then hides and empties it in a finally block so later users find it as before.
+ * its listener runs. All work happens inside onEdt. The first test borrows the shared LisaFrame.
+ * It records the frame's visibility, bounds, content-pane layout and layered-pane children first.
+ * In a finally block it closes any balloon it opened, removes only its own button and restores
+ * what it recorded, so later users find the frame as before even when an assertion fails.
  */
 package com.obvelor.util.swing.controls;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,11 +21,15 @@
 import com.obvelor.lisa.gui.LisaFrame;
 import com.obvelor.util.module.ModuleITKOUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -44,12 +51,18 @@
     final List<ActionEvent> deletes = new ArrayList<ActionEvent>();
     onEdt(() -> {
       JFrame f = LisaFrame.getMe();
+      // The frame is shared, so everything this test changes on it is recorded first and put back
+      // in the finally block, even when an assertion fails half-way.
+      boolean wasVisible = f.isVisible();
+      Rectangle oldBounds = f.getBounds();
+      LayoutManager oldLayout = f.getContentPane().getLayout();
+      List<Component> oldLayered = Arrays.asList(f.getLayeredPane().getComponents());
       JButton del = ButtonManagerL2W.createDeleteButton(e -> deletes.add(e), ButtonManagerBase.Size.SMALL);
-      f.getContentPane().setLayout(new FlowLayout());
-      f.getContentPane().add(del);
-      f.setBounds(0, 0, 400, 300);
-      f.setVisible(true);
       try {
+        f.getContentPane().setLayout(new FlowLayout());
+        f.getContentPane().add(del);
+        f.setBounds(0, 0, 400, 300);
+        f.setVisible(true);
         // The SMALL size gives a preferred size of 60 by 40 and the SMALL delete icon.
         assertEquals(new Dimension(60, 40), del.getPreferredSize());
         assertSame(ButtonManagerBase.getDeleteIcon(ButtonManagerBase.Size.SMALL), del.getIcon());
@@ -69,9 +82,24 @@
         assertSame(confirm, deletes.get(0).getSource());
         assertFalse(balloon.isVisible());
       } finally {
-        f.setVisible(false);
-        f.getContentPane().removeAll();
+        // A balloon left open by a failed assertion would stay in the layered pane, so every
+        // balloon that was not there before the test is closed.
+        for (Component c : f.getLayeredPane().getComponents()) {
+          if (c instanceof BalloonTip && !oldLayered.contains(c)) {
+            ((BalloonTip) c).closeBalloon();
+          }
+        }
+        // Only this test's button is taken out; anything the frame held before stays.
+        f.getContentPane().remove(del);
+        f.getContentPane().setLayout(oldLayout);
+        f.setBounds(oldBounds);
+        f.setVisible(wasVisible);
       }
+      // The shared frame is back in the state it was found in.
+      assertEquals(oldBounds, f.getBounds());
+      assertSame(oldLayout, f.getContentPane().getLayout());
+      assertEquals(wasVisible, f.isVisible());
+      assertNull(del.getParent());
       return null;
     });
   }
